The interstitial sequence loader carries a lot of copy-paste. The "give up on this network and try the next one on the executor" block is written out three times: once for an unknown network type and once in each network's load-failure path. The six fallback config lines repeat the same fully qualified network constant. The ready-map helpers walk keys and look each value up again, and the placement matching in `findReadyId` is a nested branch that is hard to check. I want this collapsed into single definitions, so that the retry and fallback paths cannot drift apart. Behaviour, ordering and public methods must stay exactly as they are.

`SequenceAdRequest` walks a list of `LoaderConfig` entries and tries one network after another. `tryNext` moves `configIndex` forward and calls `loadCurrent`. `loadCurrent` sends the config to `loadFacebook` or `loadAdMob` depending on `adType`. If the type is unknown, it posts a zero-delay runnable that calls `tryNext` again. Both network loaders wrap their `loadAd` call in a try/catch, and each catch posts the same zero-delay `tryNext` runnable. That is three copies of the same six-line anonymous class doing one thing: defer the move to the next config so it does not recurse on the current stack. If someone later wants a real delay there, or wants to check `cancelled` before posting, they have to find and change all three copies. Missing one would make the failure paths behave differently from each other.

The fix is a small private method on `SequenceAdRequest`, `scheduleNext`, that holds the single `AsyncExecutor.postDelayed(0, ...)` call. The three sites call it instead. The runnable still calls `tryNext` on the same request instance, because the anonymous class lives in an instance method just as it does now. Timing and order of calls are unchanged. I considered calling `tryNext` directly in the catch blocks. That would change behaviour: the posted hop keeps the next load attempt off the stack of the failing `loadAd` call, and it keeps the unknown-type branch from recursing through every unusable config in one go. So the deferral stays, and only its spelling is shared.

The second repetition is in `create`. When the server config gives no usable entries, six `request.configs.add(new LoaderConfig(...))` lines follow. Each spells out `com.security.antivirus.scan.analytics.AdConfig.fallbackNetwork` in full and differs only in the `ScanKeys` unit id. I want a varargs helper, `addFallbackConfigs(String... unitIds)`, that loops and adds one `LoaderConfig` per id with `AdConfig.fallbackNetwork` as the type. The two branches then each become one call that lists their three ids in the same order as today. Order matters because `tryNext` walks `configs` by index, so the first id is still the first network tried. The branch condition stays as it is. This is a structural cleanup, and I am not reconsidering which set of ids applies when.

To make that readable I want a plain import of `com.security.antivirus.scan.analytics.AdConfig` next to the existing `FlurryTracker` import. No other `AdConfig` is imported in the file, so the short name cannot clash. With the import in place, `loadCurrent` can compare against `AdConfig.interstitialKey` and `AdConfig.fallbackNetwork` directly, which makes the type dispatch fit on the screen. I leave the Facebook `InterstitialAd` references fully qualified on purpose. The Google `InterstitialAd` is already imported under that simple name, so the Facebook one has to stay qualified. I am also not touching the qualified Google references in `show` and `loadAdMob` in this pass. They are harmless, and the change is about repeated blocks rather than a general import sweep.

On the loader side, `removeExpired` iterates `readyRequests.keySet()`, then calls `readyRequests.get(key)` for every key to fetch the request, and removes through the key iterator. That is a second hash lookup per entry for no reason. Iterating `readyRequests.values()` gives the request directly. `LinkedHashMap`'s values iterator supports `remove()`, and removing through it drops the whole mapping, just as the key iterator does. The loop shrinks to checking `iterator.next().isReady()` and removing when that is false. The existing `synchronized (readyRequests)` block stays around it, so the locking is unchanged. Iteration order is insertion order in both forms.

`findReadyId` has the same keySet-then-get pattern, plus a nested if/else-if for placement matching. Read exactly, the rule is this. When the requested placement is null or empty, a ready request matches only if its own placement is null or empty. When the requested placement is non-empty, a request matches only if its placement is non-empty and equal to it. I want to pull that into a private static `matchesPlacement(SequenceAdRequest, String)` on the outer class and loop over `values()`.

For the non-empty case I can reduce it to `placement.equals(request.placement)`. If `request.placement` is null, `equals` returns false. If it is the empty string, it cannot equal a non-empty placement, so it is also false. Those are exactly the cases the old `!StringUtils.isNullOrEmpty(request.placement)` guard excluded. The empty case keeps its explicit `StringUtils.isNullOrEmpty(request.placement)` check. The outer class can read the nested class's private `placement` field, as `findReadyId` already does.

Here is a concrete case. Suppose `readyRequests` holds, in insertion order, a request with placement null and id 11, then a request with placement "a" and id 22. Today `findReadyId("a")` skips the first entry, because its placement is empty and the else-if guard fails, then returns 22. With the new lines, `matchesPlacement` for the first entry evaluates `"a".equals(null)`, which is false, and for the second it evaluates `"a".equals("a")`, which is true, so it returns 22. `findReadyId(null)` returns 11 in both versions, because the first entry has an empty placement and iteration stops there. With a map holding only a request with placement "" and id 33, calling `findReadyId("")` returns 33 both before and after. A miss still falls through to `return -1`.

`takeReady` calls `removeExpired` and then removes by id under the same lock. It does not change; it just benefits from the leaner helper. Callers like the junk-clean and result screens chain `findReadyId` into `takeReady`, or keep the id from `load`. Since neither signature nor return value changes, those call sites compile and behave the same.

Edge cases to keep in mind: `scheduleNext` must not capture a config or an index. It must call `tryNext`, which reads `configIndex` and `cancelled` when the runnable actually runs, as the inline copies do today. That way a `cancel()` that happens between posting and running still lands in `notifyFailed`, which already skips the listener when `cancelled` is set. The new helper does not check `cancelled` itself, because adding a check there would be a behaviour change and out of scope. `addFallbackConfigs` relies on the `ScanKeys` fields being `String`. They must be, since they are passed today as the second argument of `LoaderConfig(String, String)`.

I deliberately leave the four listener-notification methods (`notifyFailed`, `onLoaded`, `onLeftApp`, `onOpened`) alone, even though they look alike. Their guards differ: `onOpened` checks only `listener != null`, while the others also check `cancelled`, and `notifyFailed` and `onLoaded` also call `removeRequest`. Folding them into one dispatcher would either hide that difference or change it. That belongs in a separate, behaviour-aware change.

Nothing about the server-config parsing in `create`, the `"##"` split, the expiry window in `isReady`, or `show` changes. Only the fallback block below the parse loop is reshaped. `requestId` is still assigned from `hashCode()` after the configs are populated.

A test should pin down `findReadyId` across the four combinations of empty and non-empty requested and stored placements, including the null-versus-"" pairs. It should check that the first matching request in insertion order wins, and that -1 comes back on a miss. For the sequence, a request whose configs hold one unknown `adType` followed by a failing one should end in exactly one `onSequenceFailed` call after the executor drains. A request with an empty server list should produce configs in the same order, all with `AdConfig.fallbackNetwork` as their type. `removeExpired` should be exercised with a mix of fresh and stale entries to confirm only the stale ones disappear and the order of the rest is preserved.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.security.antivirus.scan.analytics.AdConfig;
 import com.security.antivirus.scan.analytics.FlurryTracker;
 import com.security.antivirus.scan.analytics.ScanKeys;
 import com.security.antivirus.scan.app.ApplicationEx;
@@ -59,11 +60,9 @@
 
     private void removeExpired() {
         synchronized (readyRequests) {
-            Iterator<Integer> iterator = readyRequests.keySet().iterator();
+            Iterator<SequenceAdRequest> iterator = readyRequests.values().iterator();
             while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                SequenceAdRequest request = readyRequests.get(key);
-                if (!request.isReady()) {
+                if (!iterator.next().isReady()) {
                     iterator.remove();
                 }
             }
@@ -83,18 +82,20 @@
         removeExpired();
 
         synchronized (readyRequests) {
-            for (Integer key : readyRequests.keySet()) {
-                SequenceAdRequest request = readyRequests.get(key);
-                if (StringUtils.isNullOrEmpty(placement)) {
-                    if (StringUtils.isNullOrEmpty(request.placement)) {
-                        return request.requestId;
-                    }
-                } else if (!StringUtils.isNullOrEmpty(request.placement) && request.placement.equals(placement)) {
+            for (SequenceAdRequest request : readyRequests.values()) {
+                if (matchesPlacement(request, placement)) {
                     return request.requestId;
                 }
             }
         }
         return -1;
+    }
+
+    private static boolean matchesPlacement(SequenceAdRequest request, String placement) {
+        if (StringUtils.isNullOrEmpty(placement)) {
+            return StringUtils.isNullOrEmpty(request.placement);
+        }
+        return placement.equals(request.placement);
     }
 
     public int load(String placement) {
@@ -181,17 +182,19 @@
 
             if (request.configs.size() == 0) {
                 if (!StringUtils.isNullOrEmpty(placement) && placement.equals("")) {
-                    request.configs.add(new LoaderConfig(com.security.antivirus.scan.analytics.AdConfig.fallbackNetwork, ScanKeys.heartbeatUrl));
-                    request.configs.add(new LoaderConfig(com.security.antivirus.scan.analytics.AdConfig.fallbackNetwork, ScanKeys.sessionId));
-                    request.configs.add(new LoaderConfig(com.security.antivirus.scan.analytics.AdConfig.fallbackNetwork, ScanKeys.deviceKey));
+                    request.addFallbackConfigs(ScanKeys.heartbeatUrl, ScanKeys.sessionId, ScanKeys.deviceKey);
                 } else {
-                    request.configs.add(new LoaderConfig(com.security.antivirus.scan.analytics.AdConfig.fallbackNetwork, ScanKeys.configUrl));
-                    request.configs.add(new LoaderConfig(com.security.antivirus.scan.analytics.AdConfig.fallbackNetwork, ScanKeys.statsUrl));
-                    request.configs.add(new LoaderConfig(com.security.antivirus.scan.analytics.AdConfig.fallbackNetwork, ScanKeys.pingUrl));
+                    request.addFallbackConfigs(ScanKeys.configUrl, ScanKeys.statsUrl, ScanKeys.pingUrl);
                 }
             }
             request.requestId = request.hashCode();
             return request;
+        }
+
+        private void addFallbackConfigs(String... unitIds) {
+            for (String unitId : unitIds) {
+                configs.add(new LoaderConfig(AdConfig.fallbackNetwork, unitId));
+            }
         }
 
         public void tryNext() {
@@ -277,18 +280,22 @@
 
         private void loadCurrent() {
             final LoaderConfig config = configs.get(configIndex);
-            if (com.security.antivirus.scan.analytics.AdConfig.interstitialKey.equals(config.adType)) {
+            if (AdConfig.interstitialKey.equals(config.adType)) {
                 loadFacebook(config);
-            } else if (com.security.antivirus.scan.analytics.AdConfig.fallbackNetwork.equals(config.adType)) {
+            } else if (AdConfig.fallbackNetwork.equals(config.adType)) {
                 loadAdMob(config);
             } else {
-                AsyncExecutor.postDelayed(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        tryNext();
-                    }
-                });
-            }
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            AsyncExecutor.postDelayed(0, new Runnable() {
+                @Override
+                public void run() {
+                    tryNext();
+                }
+            });
         }
 
         private void loadAdMob(LoaderConfig config) {
@@ -326,12 +333,7 @@
                 try {
                     interstitialAd.loadAd(adRequest);
                 } catch (Exception e) {
-                    AsyncExecutor.postDelayed(0, new Runnable() {
-                        @Override
-                        public void run() {
-                            tryNext();
-                        }
-                    });
+                    scheduleNext();
                 }
             }
         }
@@ -374,12 +376,7 @@
             try {
                 facebookAd.loadAd();
             } catch (Exception e) {
-                AsyncExecutor.postDelayed(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        tryNext();
-                    }
-                });
+                scheduleNext();
             }
         }
     }
